Clearing the event situation search form empties only the event filter. The act filter keeps whatever the user last set, so a search run after clearing can still be narrowed by a leftover choice, and the user has to notice it and undo it by hand.

Clearing should reset the whole filter form. The event filter must still end up empty, as it does today. The act filter must return to the value it had when the window was opened, not to an empty value, because the caller may have preset it. Nothing else about the window should change.

clearAllFormFields promises in its name to clear every field, but its body makes one call: it sets the "event" field to null. The comment above that call admits that "act" keeps its current value. initLayout creates two filter fields, one for "event" and one for "act", so half of the form survives a clear.

This matters because the form is bound to the caller's filter bean, and the fields edit that same object. A leftover act value is therefore not just something odd on screen. It probably stays in the bean that the next search reads, and the user gets results restricted by a choice they believe they have removed.

The smallest repair would be a second line that sets "act" to null as well. I don't want that. The bean comes in from outside through init, so the caller is free to preset act before the window opens. Null would then be a state the window never started in, and depending on how the query treats an empty act, it could widen or narrow the search. Going back to the opening value is the reading of "clear" that can't invent a new filter state.

The event filter is different. Today it goes to null whatever it held at the start, and someone may rely on that, so I keep it. A window opened with an event already chosen still loses that event on clear. The two filters thus have different rules, and I would like both rules to stand in one place: a small map from property ID to reset value, filled once, with null for event and the remembered value for act. clearAllFormFields then only walks the map, and it doesn't need to know which rule belongs to which filter.

The moment of capture is important. The act field doesn't exist until initLayout has asked the field creator for it, so the value can only be read after that call. It also has to be read before the user can touch anything. The end of init satisfies both. Remembering the bean itself would be useless, since the fields write into that very object and the opening value would be overwritten by the first change.

I read the value from the field and not from the bean. The field may present a different type from the one the bean stores, and what goes back through setValue must be the type the field works with. A value that came out of getValue on the same field fits by construction. This assumes that getField("act") finds the field once the creator has made it. The existing code already depends on that for "event", and both are created the same way, so it probably holds, but opening the window once is a check worth making because init would now fail if it did not.

Take a window opened with no event and with act holding true. The user picks an event, switches act to false and clears. With the present line, event becomes null and act stays false, so the next search still carries false. With the new code, the map holds null for event and true for act, and both fields end up exactly as they were at opening.

Now take a window opened with an event already preset and act true, where the user clears at once. The present code sets event to null and leaves act at true. The new code also sets event to null, and it writes true into a field that already holds true. The outcome is the same in both cases. A field probably raises no change event when it receives an equal value, so I expect no additional traffic there. When act really does differ, its reset may announce a change just as the event reset can today, and that is proper, since the filter has changed.

getField hands back a field with an unknown value type. Passing null to setValue compiles against that, but passing a remembered Object does not. A private helper with one unchecked cast deals with it, and the cast is sound because the value is either null or something the same field returned. Since the property IDs are now needed both for creating the fields and for resetting them, I give them constants so the two uses can't drift apart.

Calling clearAllFormFields before init fails today because the form is null. I leave the map null until init has run, so the call still fails in the same manner and doesn't silently do nothing. The class comment explains why init comes first and needs to mention the reset values too. No public signature moves. EventSituationManagerViewImpl extends this class and reaches the results table through getEventSituationTableView, which I have no reason to touch; it simply inherits the fuller clear.

A test should call init with act preset, change both fields, clear, and assert that event is null and act is back at its preset value, in the fields and in the bean. A second case should open with an event preset and check that clearing still empties it. A third should leave act empty at the start, set it, clear, and expect it empty again, which pins down that the reset follows the opening value and not some fixed default.

@@ -2,8 +2,9 @@
  * Vaadin window for event-situation search. init binds a form to the filter bean, builds a field
  * creator over that form and the dropdown sources, and lays out a two-cell filter grid above the
  * search buttons. addEventSituationTable then appends a lazily paged results table with its own
- * presenter. init must run first: clearAllFormFields reads the form it creates, and the table's
- * position depends on the components already added.
+ * presenter. init must run first: it creates the form and records the value each filter goes back
+ * to, both of which clearAllFormFields needs, and the table's position depends on the components
+ * already added.
  */
 package si.galsavo.mmweb.views.dogodki;
 
@@ -11,9 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,7 +29,14 @@
 
 public class EventSituationSearchViewImpl extends BaseViewWindowImpl implements EventSituationSearchView {
 
+	private static final String EVENT_PROPERTY_ID = "event";
+	private static final String ACT_PROPERTY_ID = "act";
+
 	private BeanFieldGroup<VEventSituation> eventSituationFilterForm;
+
+	// The value each filter goes back to when the form is cleared, by property ID. Null until init
+	// has run.
+	private Map<String, Object> filterResetValues;
 
 	private FieldCreator<VEventSituation> eventSituationFilterFieldCreator;
 	
@@ -45,6 +55,19 @@
 	public void init(VEventSituation eventSituationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(eventSituationFilterData, dataSourceMap);
 		initLayout();
+		initFilterResetValues();
+	}
+
+	/**
+	 * Must run after initLayout, which creates the fields, and before the user can change them.
+	 */
+	private void initFilterResetValues() {
+		filterResetValues = new LinkedHashMap<>();
+		// A cleared form has no event chosen, even if the window was opened with one.
+		filterResetValues.put(EVENT_PROPERTY_ID, null);
+		// The caller may preset act, so it goes back to its opening value and not to null. The
+		// value is kept here because the fields overwrite the one in the filter bean.
+		filterResetValues.put(ACT_PROPERTY_ID, eventSituationFilterForm.getField(ACT_PROPERTY_ID).getValue());
 	}
 
 	private void initFormsAndFieldCreators(VEventSituation eventSituationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -61,8 +84,8 @@
 		GridLayout contentGrid = new GridLayout(2, 1);
 		contentGrid.setSpacing(true);
 		
-		Component eventField = eventSituationFilterFieldCreator.createComponentByPropertyID("event");
-		Component actField = eventSituationFilterFieldCreator.createComponentByPropertyID("act");
+		Component eventField = eventSituationFilterFieldCreator.createComponentByPropertyID(EVENT_PROPERTY_ID);
+		Component actField = eventSituationFilterFieldCreator.createComponentByPropertyID(ACT_PROPERTY_ID);
 		int row = 0;
 		contentGrid.addComponent(eventField, 0, row);
 		contentGrid.addComponent(actField, 1, row);
@@ -91,9 +114,21 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Resets only the "event" field to null; "act" keeps its current value. Fails if init has
-		// not run, because the form is still null.
-		eventSituationFilterForm.getField("event").setValue(null);
+		// Resets "event" to null and "act" to the value it had when init ran. Fails if init has not
+		// run, because the reset values are still null.
+		for (Map.Entry<String, Object> resetValue : filterResetValues.entrySet()) {
+			setFilterFieldValue(resetValue.getKey(), resetValue.getValue());
+		}
+	}
+
+	/**
+	 * The value must be null or one that the same field returned, which makes the cast safe: the
+	 * form hands out its fields with an unknown value type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFilterFieldValue(String propertyId, Object value) {
+		Field<Object> filterField = (Field<Object>) eventSituationFilterForm.getField(propertyId);
+		filterField.setValue(value);
 	}
 	
 	@Override
